The bind screen sends the employee number exactly as it sits in the input field. A scanned code with a trailing line break, a number typed with a full-width keyboard, or pasted text carrying invisible characters all go out as they are, and a field holding only spaces starts a request instead of the empty-number message. The number sent should be the plain one the user means: half-width, without invisible characters or blanks around it. Input with nothing left should count as empty. Gaps inside a number must stay, and the field should keep what was entered.

The number reaches the bind request with no treatment at all. bindSFer asks TextUtils.isEmpty about empNum.get(), opens the loading dialog, and then passes empNum.get() to BindUserBiz.bindSFer. The only thing standing between the field and the request is a test for null or zero length. The comment above that test says blank input neither opens the dialog nor sends a request, but that holds only for null and the empty string. A field with two spaces in it is not empty, so it passes.

Two routes fill the field. Typing goes through textWatcher, which stores s.toString() unchanged. Scanning goes through BindUserFragment, which calls bindUserVM.empNum.set(scanContent) directly. Scanners and printed codes can add a line break or a control character at the end, pasted text can bring zero-width characters along, and an input method in full-width mode produces digits that look right but are different characters. The user can hardly see any of this, so a refusal of such a number is hard to understand.

I want one cleaning step, and the place for it is bindSFer. Both routes meet there, and it is the last point before the number leaves. Cleaning in the watcher is tempting because the code already touches the text there, but it would leave the direct set from the scan depending on how the view is bound. It would also rewrite text while the user is still typing, which can move the cursor or break a composition in progress. So the watcher keeps storing the raw text, and its comment should say why.

The cleaning has three parts. Characters of Unicode type FORMAT, which include the zero-width space and the byte order mark, are dropped wherever they stand, since they never show. Characters from U+FF01 to U+FF5E are the full-width twins of U+0021 to U+007E at a fixed distance of 0xFEE0, so subtracting that distance gives the half-width form. After that, blanks are cut from both ends, where a blank is whitespace, any Unicode space or a control character.

I do not remove blanks inside the number. If a code contains two values separated by a line break, deleting the break would join them into a third number, and that number could belong to somebody else. Binding the wrong employee is much worse than a refusal, so such text goes out with its gap intact, as it does now. Dropping format characters in the middle carries no similar risk, because the result is what the user already sees on the screen.

java.text.Normalizer with compatibility forms would also fold full-width characters, but it does far more than that: circled digits and superscripts become ordinary digits, for example. I would rather have a narrow rule that can be read in a few lines than one that quietly reinterprets symbols. String.trim is too narrow in the other direction, because it leaves the ideographic space U+3000 and the no-break space U+00A0 alone. That is why the blank test combines Character.isWhitespace, isSpaceChar and isISOControl.

Take a field holding two spaces. Under the present lines TextUtils.isEmpty returns false, the loading dialog opens and the two spaces are sent. Under the new lines the cleaned value is the empty string, so the toast for a missing number appears and the method returns before the dialog. The toast text stays R.string.toast_work_number_is_null, which fits this case just as well.

Now take a scan that yields the full-width digits １００２３ followed by a line break. Today all six characters are sent. With cleaning, each digit loses 0xFEE0, so １ at U+FF11 becomes 1 at U+0031, the line break at the end is cut, and 10023 is sent. An input of plain 10023 comes through the same steps unchanged, so ordinary use sends what it sends today.

Null needs attention. The present check accepts a null from the field, and the scan route could conceivably set one, so the cleaning has to turn null into the empty string before it asks for a length. The cleaned value also has to be held in a local variable and used for both the check and the request. The field is currently read twice, and checking one value while sending another would defeat the purpose. The comment about the number being read at the request then has to describe the earlier read instead.

I leave the field itself alone. Writing the cleaned number back would show the user what was sent, but it would also change text they entered without asking, and nothing in the request needs it. The empNum, textWatcher and scanEmpNum members that the generated binding reads keep their names and types. The header comment and the comment on the field should state that the field is raw and the submitted copy is clean.

Tests should pin the value handed to BindUserBiz.bindSFer. Useful cases are a plain number, full-width digits, a trailing line break, a leading U+3000, a zero-width space in the middle, and two numbers split by a line break, which must stay split. Null, the empty string and a string of mixed blanks should each produce the toast and no request. One more case should confirm that empNum still holds the entered text afterwards. It remains to be checked that no valid employee number relies on full-width characters; that is probably safe to assume.

@@ -1,7 +1,9 @@
 /*
  * Holds the employee number used to bind a front-line employee, copies text edits into an
- * observable field, and submits that number through BindUserBiz. Scan requests and a successful
- * bind reach the view as Bundle events under the key "click", while an empty number and server
+ * observable field, and submits a cleaned copy of that number through BindUserBiz: full-width
+ * characters become half-width, invisible ones are dropped and blanks at either end are cut. The
+ * field itself keeps the text as entered. Scan requests and a successful bind reach the view as
+ * Bundle events under the key "click", while a number with nothing left after cleaning and server
  * errors are shown through showToast. The loading dialog is opened before the request and cleared
  * with an empty message in both the success and the error callback.
  */
@@ -28,7 +30,14 @@
 public class BindUserVM extends BaseViewModel {
 
     /**
-     * 员工号输入框内容
+     * 全角字符范围，以及与对应半角字符的编码差值
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 员工号输入框内容（保留原始输入，提交时再整理）
      */
     public TextObservableField empNum = new TextObservableField("");
 
@@ -51,6 +60,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // A null or empty Editable both store "", so this watcher never puts null into empNum.
+            // Other text is stored as typed; cleaning waits for bindSFer, because rewriting the
+            // text here could move the cursor or break input that is still being composed.
             if (s != null && s.length() > 0) {
                 BindUserVM.this.empNum.set(s.toString());
             } else {
@@ -63,16 +74,17 @@
      * 绑定一线员工
      */
     public void bindSFer() {
-        // TextUtils.isEmpty treats null and "" alike, so blank input neither opens the loading
-        // dialog nor sends a request.
-        if (TextUtils.isEmpty(empNum.get())) { //如果员工号为空，弹吐司提示员工号为空，然后不执行绑定
+        // Cleaning turns null, "" and text made only of blanks into "", so none of them opens the
+        // loading dialog or sends a request.
+        String number = cleanEmpNum(empNum.get());
+        if (TextUtils.isEmpty(number)) { //如果整理后的员工号为空，弹吐司提示员工号为空，然后不执行绑定
             showToast.setValue(ResUtil.getString(R.string.toast_work_number_is_null));
             return;
         }
         LiveDataBus.postLoadingDialog(this, "正在绑定一线员工...");
-        // The number is read once here, so edits made while the request is in flight do not change
-        // what is sent.
-        BindUserBiz.bindSFer(empNum.get()).subscribe(new ConvertObserver<String>() {
+        // The number was read and cleaned once above, so the value sent is the value that was
+        // checked, and edits made while the request is in flight do not change it.
+        BindUserBiz.bindSFer(number).subscribe(new ConvertObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Handing the Disposable to the base view model lets the pending request be
@@ -99,4 +111,40 @@
             }
         });
     }
+
+    /**
+     * 整理员工号：全角转半角，去掉不可见字符和首尾空白
+     */
+    private static String cleanEmpNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            // Format characters such as the zero-width space never show, so they go everywhere.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            number.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        // Only the ends are cut. Removing a gap in the middle could join two scanned numbers into
+        // one that belongs to another employee.
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符（含全角空格、不间断空格和控制字符）
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
